When a payment response carries "PaymentUrl": null, Gson writes null straight into the field, even though the class promises a non-null URL. The object then misbehaves. getPaymentUrl() and component1() hand null to Kotlin callers that pass it to Uri.parse. hashCode() throws. toString() prints "null". copy$default with mask 1 fails its own parameter check. An explicit null should behave exactly like a missing PaymentUrl, which already yields an empty string, so that every accessor keeps the non-null contract and the object can be copied, hashed and compared safely.

This class holds one value, the PaymentUrl that Gson reads out of a payment response. The field is marked @NotNull. The public constructor, the setter and copy all reject null through Intrinsics.checkNotNullParameter. The no-argument constructor routes through the mask constructor, so an instance built for Gson starts out with "". When the key is absent from the JSON, that "" survives and the object is consistent.

The gap is the explicit null. Gson fills fields reflectively, not through the setter. For a String field it assigns whatever the adapter read, and a JSON null token reads as null. So the sequence for {"PaymentUrl": null} is: the no-argument constructor sets "", then Gson overwrites the field with null. None of the null checks in this class run on the null that Gson writes, and the @NotNull annotation is only a promise that is now false.

Everything that reads the field directly inherits the null. getPaymentUrl() and component1() return it, although both are annotated @NotNull. Kotlin callers trust that annotation and pass the value on unchecked. Several screens call Uri.parse(data.paymentUrl) to build the browser intent, so the failure surfaces far from the cause. hashCode() calls this.paymentUrl.hashCode() and throws a NullPointerException. toString() renders "PaymentCardResp(paymentUrl=null)". copy$default with mask 1 copies the null into paymentUrl and hands it to copy, whose parameter check rejects it, so even duplicating the object fails. equals does not throw, because Intrinsics.areEqual tolerates null, but it treats a null-field instance as different from one holding "". That contradicts what the getter ought to report for both.

I could reject the null when the value is read, or try to stop Gson from writing it. Rejecting it would turn a missing URL into a crash at a different spot. Stopping Gson would need a custom adapter or serializer setting, and that lives outside this class, which has no say in how the Gson instance is built. The class already has a clear answer for "no URL": the no-argument constructor defaults it to "". The most consistent fix is to make an explicit null indistinguishable from an absent key. The field stays as it is, because Gson needs to write into it and the @SerializedName mapping must not change. Instead, every read of it goes through one private accessor, paymentUrlOrEmpty(), that yields "" when the field is null.

With that accessor in place, each reader changes in the same way:

- getPaymentUrl() and component1() return the normalized value.
- copy$default with mask 1 takes the normalized value, so the copy gets "" and passes the parameter check.
- equals compares normalized values on both sides, so a null-field instance equals a "" instance.
- hashCode() hashes the normalized value, which keeps it consistent with that equals.
- toString() prints the normalized value.

I keep Intrinsics.areEqual in equals. Both sides are now non-null, so a plain equals would also work, but staying with the existing call keeps the style. The setter, the public constructor and copy stay exactly as they are, since they already refuse null from callers who go through them.

Two examples. For {"PaymentUrl": null} today, getPaymentUrl() returns null, hashCode() throws a NullPointerException, and toString() returns "PaymentCardResp(paymentUrl=null)". Afterwards they return "", "".hashCode() (which is 0) and "PaymentCardResp(paymentUrl=)". The last two match what an instance from {} already produces. For {"PaymentUrl": "https-style value"}, or any non-null string, nothing changes: paymentUrlOrEmpty() returns the field itself, so getters, equals, hashCode, toString and copy behave exactly as now.

Callers will notice only in the null case. They receive "" where they used to receive null. Uri.parse("") yields an empty Uri instead of throwing. Whether the screens should then skip launching the browser is a separate question for them, and they already face the same "" when the key is missing, so no new state appears. The toString text changes only for the null case, and only to what the absent-key case already prints.

Comments need mending in three spots. The remark on the no-argument constructor says Gson fills the field after construction. That stays true, but it should say Gson may fill it with null and that reads treat that as "". The copy$default doc claims mask 1 returns an equal object. That remains true, because the copy holds "" and equals now normalizes, but the doc should say the kept value is the normalized one. The hashCode doc should say it hashes the normalized string, so that it still matches equals.

A test should pin down the following:

- Gson parsing {"PaymentUrl": null} gives an object whose getPaymentUrl() and component1() are "".
- That object's hashCode() does not throw and equals that of new PaymentCardResp("").
- The object equals new PaymentCardResp("") in both directions.
- copy$default(obj, null, 1, null) returns an object equal to it.
- toString() matches the absent-key case.
- A non-null URL round-trips unchanged through every accessor.

@@ -24,9 +24,20 @@
         this.paymentUrl = paymentUrl;
     }
 
+    /**
+     * Gson assigns fields reflectively and ignores @NotNull, so an explicit "PaymentUrl": null in
+     * the response leaves the field null. Every read goes through here so that case looks the
+     * same as a missing key, which the no-argument constructor already turns into "".
+     */
+    @NotNull
+    private String paymentUrlOrEmpty() {
+        String value = this.paymentUrl;
+        return value == null ? "" : value;
+    }
+
     @NotNull
     public final String getPaymentUrl() {
-        return this.paymentUrl;
+        return paymentUrlOrEmpty();
     }
 
     public final void setPaymentUrl(@NotNull String paymentUrl) {
@@ -43,24 +54,26 @@
 
     public PaymentCardResp() {
         // Mask 1 discards the null argument, so a no-argument instance holds "" and gives Gson a
-        // constructor to call before it fills the field.
+        // constructor to call before it fills the field. Gson may still fill it with null; reads
+        // go through paymentUrlOrEmpty() and report that as "".
         this(null, 1, null);
     }
 
     /**
-     * Here bit 1 keeps the existing paymentUrl instead of defaulting it, so mask 1 returns an
-     * equal but separate object and mask 0 uses the passed value.
+     * Here bit 1 keeps the existing paymentUrl (as read through paymentUrlOrEmpty(), so a null
+     * left by Gson becomes "") instead of defaulting it, so mask 1 returns an equal but separate
+     * object and mask 0 uses the passed value.
      */
     public static PaymentCardResp copy$default(PaymentCardResp paymentCardResp, String paymentUrl, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            paymentUrl = paymentCardResp.paymentUrl;
+            paymentUrl = paymentCardResp.paymentUrlOrEmpty();
         }
         return paymentCardResp.copy(paymentUrl);
     }
 
     @NotNull
     public final String component1() {
-        return this.paymentUrl;
+        return paymentUrlOrEmpty();
     }
 
     @NotNull
@@ -76,19 +89,19 @@
         if (!(obj instanceof PaymentCardResp)) {
             return false;
         }
-        return Intrinsics.areEqual(this.paymentUrl, ((PaymentCardResp) obj).paymentUrl);
+        return Intrinsics.areEqual(paymentUrlOrEmpty(), ((PaymentCardResp) obj).paymentUrlOrEmpty());
     }
 
     /**
-     * Uses the string's own hash directly, which matches equals, since equals compares only
-     * paymentUrl.
+     * Uses the normalized string's own hash directly, which matches equals, since equals compares
+     * only the normalized paymentUrl.
      */
     public int hashCode() {
-        return this.paymentUrl.hashCode();
+        return paymentUrlOrEmpty().hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "PaymentCardResp(paymentUrl=" + this.paymentUrl + ')';
+        return "PaymentCardResp(paymentUrl=" + paymentUrlOrEmpty() + ')';
     }
 }
